When the speed-test host cannot be reached, the latency probe still makes all 15 connection attempts, each of which may use the whole configured timeout. Only then does it report an error, and that error stems from a division by zero, so it says nothing about the connection.

The probe should give up once the first five attempts have all failed, and report through onError that no connection was made, with the last underlying cause. Once any of those five succeeds, it should run to the end and average as it does today. A host that first answers on the sixth attempt or later will now be reported as an error.

The probe makes 15 attempts in a plain for loop. Each one starts with latency at -1, and a connect that throws an IOException is caught, printed and stored as that -1. Nothing in the loop looks at how the earlier attempts went, so a host that is down costs the same number of attempts as a healthy one, and each failure can take far longer than a success because it may wait for the whole timeout.

The ending is just as awkward. Failed attempts are left out of the divisor, so when all 15 fail the average is computed as zero over zero. The comment there says so openly: the resulting ArithmeticException is caught and reported through onError. The listener does hear of a failure, but what it hears about is arithmetic. The IOException that explains the trouble has only gone to the stack trace output.

Take a timeout of 2000 ms and a host that silently drops packets. Today the probe spends about 15 times 2000 ms, roughly 30 seconds, and then reports a division error. With a limit of five it spends about 10 seconds and reports "No connection after 5 attempts: " followed by the last exception, probably a SocketTimeoutException. For a working case, 13 successes totalling 655 ms with two failures still average 50, provided at least one success falls in the first five attempts.

I want the limit to apply only while nothing has succeeded. Stopping after five failures in a row anywhere in the run would also cut short a probe that already has good samples, and it would change averages that are reported today. A flag that turns true after a completed connect and close keeps the rule narrow: once the host has answered, the loop behaves as it does now. The cost is that a host which fails five times and then recovers used to yield an average and now yields an error. I accept that, since five failures from a standing start is a fair sign that the host is unavailable, and the task states it as a wanted difference.

The other route would be to leave the loop alone and test for a zero divisor before the average. That would mend the message but not the long wait, which matters more to someone watching a speed test. Ending the probe inside the loop solves both, because a run without any success can then never reach the division. The comment by the average has to change accordingly, as do the description at the top and the one above the loop, which both speak of 15 connects without qualification.

Where the exception is thrown matters. The inner catch swallows IOException, so the check has to sit after that block, next to the place where the sample is stored; inside it, the new exception would be printed and the loop would carry on. Thrown from there, it should reach the same outer handling that passes the ArithmeticException to onError today. That handler probably catches any Exception, which is worth confirming. I use an IOException since this is a connection failure, and keep the last one as its cause. Appending that exception itself rather than only its message means the text stays useful even when the message is null.

The limit becomes a private constant. The constructor and the two public fields stay as they are, so the speed-test runner, which starts a thread with the config and kind 3, needs no change. The five attempts still count as ordinary samples, so a healthy run does no extra work and takes no extra time.

A test should pin down the boundary with a local server socket or a closed port. Five refused connects should give exactly one onError whose text mentions 5 attempts, and no onProgress. Four failures followed by a success should go on through all 15 attempts and report an average over the successful ones only. A run that succeeds first and then fails for the rest should also report an average, which shows that later failures do not trigger the early end.

@@ -1,9 +1,10 @@
 /*
  * Runs an action chosen by kind: refreshing the international bill history, finishing the
  * dashboard activity, or measuring connection latency to the speed-test host. Kind 0 throws. The
- * latency probe opens 15 sockets one after another on the calling thread, each bounded by the
- * configured timeout. It reports the average through the listener's onProgress, or an error
- * through onError.
+ * latency probe opens up to 15 sockets one after another on the calling thread, each bounded by
+ * the configured timeout. It gives up early when the first few attempts all fail, so that an
+ * unreachable host does not cost 15 full timeouts. It reports the average through the listener's
+ * onProgress, or an error through onError.
  */
 package app.data.db;
 
@@ -23,6 +24,12 @@
 import java.util.Collections;
 
 public final class TimedPingRunnable implements Runnable {
+    /*
+     * Number of failed attempts, counted from the start of a latency probe, after which the host
+     * is taken to be unreachable. It no longer applies once any attempt has succeeded.
+     */
+    private static final int MAX_LEADING_FAILURES = 5;
+
     public final int kind;
     public final Object target;
 
@@ -47,8 +54,11 @@
             default: {
                 SpeedTestConfig config = (SpeedTestConfig) target;
                 try {
-                    // Times 15 socket connects; a failed attempt is recorded as -1
+                    // Times up to 15 socket connects; a failed attempt is recorded as -1. The
+                    // probe ends early only while no attempt has succeeded yet.
                     ArrayList<Long> latencies = new ArrayList<>();
+                    boolean reached = false;
+                    IOException lastError = null;
                     int failures = 0;
                     for (int attempt = 0; attempt < 15; attempt++) {
                         long latency = -1L;
@@ -71,10 +81,20 @@
                             // Elapsed time is read after the close, so each sample covers connect
                             // plus close.
                             latency = Duration.between(start, Instant.now()).toMillis();
+                            reached = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            lastError = e;
                         }
                         latencies.add(Long.valueOf(latency));
+                        // Thrown outside the inner try, so it ends the probe and is reported
+                        // through onError.
+                        if (!reached && latencies.size() >= MAX_LEADING_FAILURES) {
+                            throw new IOException(
+                                    "No connection after " + latencies.size() + " attempts: "
+                                            + lastError,
+                                    lastError);
+                        }
                     }
                     long total = 0L;
                     for (Long value : latencies) {
@@ -86,9 +106,8 @@
                         total += millis;
                     }
                     // Failed attempts are left out of the divisor, and integer division truncates:
-                    // 13 successes totaling 655 ms average 50. If all 15 fail, the divisor is zero
-                    // and the resulting ArithmeticException is caught below and reported through
-                    // onError.
+                    // 13 successes totaling 655 ms average 50. A probe without any success has
+                    // already ended in the loop above and does not get here.
                     long average = total / (latencies.size() - failures);
                     SpeedTestConfig.SpeedTestListener listener = config.getListener();
                     if (listener != null) {
